The updateui broadcast sent after a group message is recorded says only that something changed, so a listener cannot tell which conversation to refresh. It should also carry the group's id as groupId and, when one exists, the stored message's id as messageId. Existing listeners must keep working.

Once the chat list entry is saved, the runnable creates an Intent, sets the updateui action and broadcasts it through the activity. Nothing else goes into the Intent, so a receiver learns that some chat changed but not which one. Its only safe response is to reload whatever it shows, even if the new message belongs to a different group. Both useful facts are at hand at that point: the group id from activity.chatInfo and the messageId returned by the insert.

I want to attach these as extras on the same broadcast. A second, more specific action would make receivers register for two signals and handle the same message twice. Extras play no part in intent filter matching, so anything already registered for this action still receives it and can ignore the additions. I leave the message text out, because this is a refresh signal and ids are enough to look the row up. The key names become constants with a short description, since receivers depend on them. The class is package-private, so a receiver in another package has to use the key text itself, just as it does for the action string.

The edge case is an insert that returns no id. Putting a null string under messageId would still make hasExtra answer true, so I add that extra only when the id is non-null. The action name suggests that ChatService probably sends the same broadcast too, without these extras, so a receiver should treat a missing groupId as a reason to refresh everything.

Take group "1042" and a stored message id "17". Today getStringExtra("groupId") and getStringExtra("messageId") both give null; afterwards they give "1042" and "17". If the insert returns null for that group, groupId is still "1042" and hasExtra("messageId") is false. A test should pin down both cases, along with the unchanged action string and the broadcast still following the chat list save.

@@ -23,6 +23,17 @@
  * type is not stored in any bean; it is only passed as an argument of the handler message.
  */
 class CreateGroupRunnable implements Runnable {
+    /**
+     * Extra of the updateui broadcast: id of the group the recorded message belongs to.
+     */
+    static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Extra of the updateui broadcast: database id of the recorded message. It is absent when the
+     * insert returned no id.
+     */
+    static final String EXTRA_MESSAGE_ID = "messageId";
+
     final GroupChatActivity activity;
     private final String message;
     private final String messageType;
@@ -115,6 +126,12 @@
 
         Intent intent = new Intent();
         intent.setAction("com.cybedor.diver.service.ChatService.updateui");
+        // The extras let a listener refresh only the conversation that changed. Listeners that
+        // ignore them can go on refreshing everything.
+        intent.putExtra(EXTRA_GROUP_ID, activity.chatInfo.getChatObjectId());
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
         activity.sendBroadcast(intent);
     }
 
